Leaving the feedback screen before sending throws away whatever message was typed. Someone who steps out to check a detail, or gives up after a failed send, comes back to an empty message and has to write it again, and many will not bother.

Keep an unsent message when the screen is left and put it back the next time it opens. Each signed-in account should get back only its own text. Once feedback is accepted, the kept message must be gone. A blank message is not worth keeping. The chosen feedback type and a hand-edited email address need not be remembered.

When the screen opens, the only thing onCreate fills from stored data is the email field, taken from userData with an empty string as the fallback. Nothing there brings back a message, and the comment beside that call says the button stays disabled while the message is still empty, which is the state every fresh opening starts in. The typed text therefore lives only in the view, and finishing the activity loses it. That costs most after a failed send: submitFeedback deliberately leaves the form open for a retry, but a user who walks away instead has to start over.

I want the message to outlast the activity, so saved instance state is the wrong tool: it covers recreation of the same screen, not a back press followed by a new opening. MineFragment opens this activity with a plain Intent for the class, and I don't want to make callers carry a draft around. A small private SharedPreferences file is enough for one string, needs no new dependency, and keeps the whole concern inside this class.

A confirmation prompt on back would be another way to protect the text. It needs new wording in the resources, it interrupts people who do mean to leave, and it does nothing when the app goes to the background and is killed there. Saving silently covers all of these cases without asking anything.

For the moment to save I choose onPause over onStop. When the user goes back and quickly reopens the screen, the old activity's onStop can arrive late, possibly after the new instance has already read the preferences. onPause comes early enough that the next onCreate sees the text, and apply updates the in-memory preferences at once, so a read in the same process gets the new value even before it reaches disk.

The draft belongs to whoever is signed in. With a single fixed key, a second account on the same device would open the form and find the first account's words in it. I build the key from a prefix and the same account email that fills the field, so drafts stay apart and opening the form under one account doesn't erase another's. With nobody signed in, the key is just "message_". I use the account email and not the current content of the email field, because the user may edit that field and the next opening could not know the edited value.

Restoring has to come after the email is set. That way the existing comment stays true, since the message is still empty when the email text arrives. Setting the message afterwards goes through the message field's own listener, which probably re-evaluates the button using both fields, so a restored message with an email present should leave the button usable; a test should check that. I place the cursor at the end so the user can carry on typing, and I take the length from the field itself, not from the stored string, in case the layout limits the length and cuts the text.

Clearing is the delicate part. After a successful response the message is still in the field until the log upload ends and the activity finishes, and that finish triggers onPause. Removing the stored text alone would let onPause write it straight back. So success also sets feedbackSent, and onPause skips saving when it is true. The coroutine runs on Dispatchers.Default, so I set the flag and clear the draft inside withContext(Dispatchers.Main). Everything touching the draft then runs on one thread and cannot interleave with onPause. The comment on submitFeedback says it switches to Main only for UI calls, which stops being accurate, so I correct it.

If the activity is destroyed while the request is under way, lifecycleScope is cancelled and the clearing step may never run. The draft then survives although the server may have accepted it. I accept that: the user got no confirmation, and an old message they can delete is better than a lost one. The step sits just before uploadLog, which also launches on lifecycleScope, so cancelling there does not cost a log upload that would otherwise have run.

Take a signed-out user who types "Crop tool freezes" and goes back. Today the next opening sets the email to "" and shows no message. With the draft in place, onPause stores the 17 characters under "message_", and the next onCreate puts them back with the cursor at position 17. If the user types three spaces instead, isBlank is true, so the key is removed and the next opening is empty, as it is now.

Tests should pin down four things: a typed message survives pausing and a second activity instance; a blank message removes an earlier draft; a draft saved under one account does not appear under another; and after a successful response, pausing leaves nothing stored. The existing test already builds the activity through Robolectric, so driving the lifecycle there is straightforward. The success case depends on replacing the network client, and whether the test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * an event and hands off to uploadLog, which sends the log file if one exists. Every exit path
  * closes the loading dialog that onClick opened, and the success paths finish the activity. Two
  * text watchers keep the submit button enabled only while both the email and message fields are
- * non-empty.
+ * non-empty. A message that was not sent is kept as a draft for the signed-in account when the
+ * screen is left, put back the next time it opens, and dropped once the feedback is accepted.
  */
 package com.obvinix.photo.enhancer.mine.ui
 
@@ -34,6 +35,19 @@
 
 class FeedbackActivity : BaseActivityVBind<ActivityFeedbackBinding>(),
     View.OnClickListener {
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_KEY_PREFIX = "message_"
+    }
+
+    // Drafts are stored per account email, so one account never gets another's unsent text. With
+    // nobody signed in the key is the bare prefix.
+    private var draftKey = DRAFT_KEY_PREFIX
+
+    // Touched on the main thread only. The message stays in the field until the activity
+    // finishes, so once this is true onPause must not save it again.
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.feedbackBack.setOnClickListener {
@@ -82,7 +96,11 @@
             AppPrefs.instance.getUserData(this)
         // Setting the text after the watchers are attached runs it through the email watcher,
         // which keeps the button disabled while the message is still empty.
-        binding.feedbackEmailEt.setText(userData?.email ?: "")
+        val accountEmail = userData?.email ?: ""
+        binding.feedbackEmailEt.setText(accountEmail)
+        // The draft goes in after the email, so the message watcher already sees both fields.
+        draftKey = DRAFT_KEY_PREFIX + accountEmail
+        restoreDraft()
         EventTracker.logEvent(
             this,
             "Feedback_Page",
@@ -90,8 +108,43 @@
         )
     }
 
+    // onPause rather than onStop: a quickly reopened screen may run onCreate before the old
+    // instance is stopped.
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.feedbackContentEt.setText(draft)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        binding.feedbackContentEt.setSelection(binding.feedbackContentEt.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        val content = binding.feedbackContentEt.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(draftKey, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply()
+    }
+
     /**
-     * Runs on Dispatchers.Default and switches to Main only for UI calls. On failure it closes the
+     * Runs on Dispatchers.Default and switches to Main only for UI calls and for dropping the
+     * draft after a success. On failure it closes the
      * dialog and shows a toast without finishing, so the user can retry. On success the dialog
      * stays up until uploadLog ends. selected is the spinner index, logged as the string value of
      * the Source parameter.
@@ -120,6 +173,11 @@
                         "Feedback_Success",
                         bundle
                     )
+                // On Main so that it cannot interleave with onPause saving the draft.
+                withContext(Dispatchers.Main) {
+                    feedbackSent = true
+                    clearDraft()
+                }
                 // uploadLog launches its own coroutine, so this coroutine ends right after the
                 // call.
                 uploadLog(mailAddress)
